After a successful login the servlet redirects badly in two cases. A `loginRedirect` init parameter made only of whitespace is used as the redirect target. When no target is configured, users are sent to the server root instead of the application's own root, which is wrong whenever the application is deployed under a context path.

At init time `loginRedirect` is copied straight from `config.getInitParameter("loginRedirect")`. After a successful `authnCloudLogin.login`, it is used whenever it is non-null with `length()>0`. Otherwise the response goes to the literal `"/"`. A value such as `"  "`, easily left behind by a web.xml formatter or a blank `<param-value>`, passes the length check. `sendRedirect("  ")` then produces a broken Location header. The fallback `"/"` is server-absolute, so an application mounted at `/app` sends its freshly logged-in user to another application or to the container's welcome page.

I want to normalise the parameter once in `init`: trim it, and treat an empty result as not configured. That keeps the decision out of the per-request path, and the later check only needs to test for null. For the fallback I use `request.getContextPath()` followed by `"/"`. The context path is the empty string for the root context, so root deployments still get exactly `"/"`, as they do now. I also guard against a null context path and fall back to `"/"` in that case, to be safe with unusual containers. I considered resolving the fallback once in `init` through the servlet context, but the request's context path is the authoritative one per request and costs nothing.

Here are some examples. A configured `loginRedirect` of `"   "` today gives `sendRedirect("   ")`. Afterwards it counts as absent, and a root-context app redirects to `"/"`. With no parameter at all and the app mounted at `/sso`, today's result is `"/"`. Afterwards it is `"/sso/"`. A real value such as `" /home.jsp "` becomes `"/home.jsp"`. Non-blank values without surrounding spaces behave exactly as before.

The logout branch and the `InvalidTicketException` retry handling are untouched. A servlet is probably registered in the existing embedded-container test at `/login` under a root context, so its behaviour stays the same. A new test should mount the context under a non-root path and assert that the Location header ends with that path plus `/`. Another should configure a whitespace-only `loginRedirect` and check that it is ignored.

@@ -22,7 +22,13 @@
                 authnCloudLogin =new LoginContext(config);
             else
                 authnCloudLogin =new LoginContext(getServletContext());
-            loginRedirect=config.getInitParameter("loginRedirect");
+            String redirect=config.getInitParameter("loginRedirect");
+            if(redirect!=null){
+                redirect=redirect.trim();
+                if(redirect.length()==0)
+                    redirect=null;  //空白值视为未配置
+            }
+            loginRedirect=redirect;
         }catch(Exception ex){
             throw new ServletException("初始化单点登录错误，请检查配置参数是否正确。",ex);
         }
@@ -41,10 +47,12 @@
                 HttpSession session=request.getSession(true);
 
                 session.removeAttribute(RETRY_COUNT_KEY);
-                if(loginRedirect !=null && loginRedirect.length()>0)
+                if(loginRedirect !=null)
                     response.sendRedirect(loginRedirect);
-                else
-                    response.sendRedirect("/");
+                else{
+                    String contextPath=request.getContextPath();  //跳转到应用根路径
+                    response.sendRedirect(contextPath==null ? "/" : contextPath+"/");
+                }
                 return;
             }
         }catch(InvalidTicketException ex){
